The location broadcast in ForegroundOnlyLocationService is described in two separate parts of the class. Its action and extra names sit in the companion object, each repeating the same long prefix, while the location callback assembles the Intent inline. Please keep everything that defines the broadcast together, with the shared prefix written once. Receivers must still get exactly the same action, extra key and location as today.

Today onLocationResult does two jobs. It decides what the broadcast looks like, by creating an Intent with ACTION_FOREGROUND_ONLY_LOCATION_BROADCAST and putting lastLocation under EXTRA_LOCATION, and it also delivers that Intent through LocalBroadcastManager. The two names it relies on are declared in the companion object, where a comment tells receivers how to use them. Anyone checking what a receiver gets therefore has to read both places. The two string literals also repeat the prefix com.example.android.whileinuselocation, so a typing slip in one of them would go unnoticed by the compiler.

I want the callback to handle delivery only, and the companion object to own the whole message. A private function, locationBroadcast, goes right below the two constants and takes the LocationResult. The remark that only lastLocation is sent and earlier fixes are dropped moves with it, because that choice belongs to the message content. Passing the LocationResult instead of a Location keeps that choice inside the function, and it also avoids a new import and any decision about how to declare the nullability of lastLocation. A private method on the service would work too, but building the Intent needs no service state, and the constants already live in the companion object.

For the names, I put the common part in a private constant, BROADCAST_PREFIX, and build both public constants from it with string templates. Kotlin accepts a template of constants in a const val, so both remain compile-time constants with the same names and visibility. In "$BROADCAST_PREFIX.extra.LOCATION" the template ends at the dot, so the rest is literal text. The cost is that a text search for a full action string no longer finds its declaration; I accept that because other code should refer to the constant anyway.

Take a result holding two fixes, the later one at latitude 13.0827 and longitude 80.2707. The present callback sends an Intent whose action is com.example.android.whileinuselocation.action.FOREGROUND_ONLY_LOCATION_BROADCAST, with the later fix under com.example.android.whileinuselocation.extra.LOCATION. The new code evaluates to the same two strings and the same location, and the earlier fix is still dropped. If lastLocation is null, both versions put a null extra and still send the broadcast; I leave that alone, since skipping it would change what receivers get.

An existing test for the home screen builds its own Intent from the two public constants, so it needs no adjustment. It cannot notice a changed string value, though, because it would simply pick up the new one. A useful test would compare both constants with their full literal values, then pass a LocationResult with two locations through the callback and check that a locally registered receiver gets the last one under EXTRA_LOCATION.

@@ -33,11 +33,8 @@
 
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
-            val intent = Intent(ACTION_FOREGROUND_ONLY_LOCATION_BROADCAST)
-            // Only the batch's lastLocation is sent; any earlier fixes in the same result are
-            // dropped.
-            intent.putExtra(EXTRA_LOCATION, locationResult.lastLocation)
-            LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
+            LocalBroadcastManager.getInstance(applicationContext)
+                .sendBroadcast(locationBroadcast(locationResult))
         }
     }
 
@@ -77,11 +74,25 @@
     companion object {
         private val TAG = ForegroundOnlyLocationService::class.java.simpleName
         /**
+         * Common start of the action and extra names below.
+         */
+        private const val BROADCAST_PREFIX = "com.example.android.whileinuselocation"
+        /**
          * Receivers must register for exactly this action string, and read the location with
          * EXTRA_LOCATION.
          */
         const val ACTION_FOREGROUND_ONLY_LOCATION_BROADCAST =
-            "com.example.android.whileinuselocation.action.FOREGROUND_ONLY_LOCATION_BROADCAST"
-        const val EXTRA_LOCATION = "com.example.android.whileinuselocation.extra.LOCATION"
+            "$BROADCAST_PREFIX.action.FOREGROUND_ONLY_LOCATION_BROADCAST"
+        const val EXTRA_LOCATION = "$BROADCAST_PREFIX.extra.LOCATION"
+
+        /**
+         * Builds the broadcast that receivers of ACTION_FOREGROUND_ONLY_LOCATION_BROADCAST get for
+         * one location result.
+         */
+        private fun locationBroadcast(locationResult: LocationResult): Intent =
+            Intent(ACTION_FOREGROUND_ONLY_LOCATION_BROADCAST)
+                // Only the batch's lastLocation is sent; any earlier fixes in the same result are
+                // dropped.
+                .putExtra(EXTRA_LOCATION, locationResult.lastLocation)
     }
 }
